The Buy it again test stops as soon as the Women link has opened the division's categories. Nothing checks the way back. If the empty state dropped out of the back stack, or came back without its divisions, a signed-out shopper would lose their place and the test would still pass.

Please cover Back from the categories screen: the shopper should land on Buy it again, with the same divisions listed in the same order as before. Everything the test checks today about opening the categories, including the division id and the source, must stay checked.

The single test, divisionLinkOpensTheDivisionsCategories, launches the app, opens the Buy it again option, waits until buy_it_again_divisions has at least one child, and taps the link that reads Women. It then waits for categories_dest and checks that departmentId is "5001" and plpSource is "Buy It Again". Those are its last checks, so it only covers the forward step.

That leaves two ways to break the screen unnoticed. The navigation to the categories could pop the Buy it again entry, in which case Back would land somewhere else, probably on the account screen. Alternatively, the entry could survive while its view comes back with an empty layout, for example if the divisions are only filled in on the first visit. Neither fault changes the destination or the arguments that the test reads after the tap, so it passes in both cases.

I want a separate test for the return rather than more lines at the end of the existing one. The forward test has a clear subject, and a failure in it should keep meaning that the link or its arguments are wrong. A second test can fail on its own for the return. The cost is another launch, and the fixture seems ready for that, because its comment says that each test gets its own stub server.

A second test needs the same route to the empty state, and copying the launch, the option search and the wait for the links would be a poor trade. I therefore turn that stretch into openBuyItAgain, which returns the HomeActivity once the links are there. The steps keep their order, and the wait for a childCount above 0 becomes the last step before the return. Both tests also need the NavController, the links layout and the tap, so navController, divisionLinks and tapDivision each hold one of these. The tap still casts the links to TextView and still throws if no link has the requested title.

The delicate part is the moment just after the tap. NavController updates currentDestination as soon as it navigates, while the fragment transaction is normally committed to run later on the main looper. If the new test waited only for categories_dest, it could go Back before the empty state's view had been replaced. The following wait for links would then be satisfied by the view that was there all along, and the test would prove nothing about the list being rebuilt.

For that reason the new test waits for both conditions: the destination is categories_dest, and divisionLinks returns null. This relies on the nav host replacing the fragment's view, which is what the standard FragmentNavigator does. If the screen change has an exit animation, the old layout may linger for a short while, and the repeated wait should absorb that. I keep this stricter condition out of the forward test, because that test only concerns the destination and its arguments.

To go back I use home.onBackPressedDispatcher rather than nav.popBackStack(). Popping the controller directly would show that the entry exists, but it would bypass any Back callback that the app registers. The dispatcher is the route that a real Back press takes, and a NavHostFragment set as the default host listens there. HomeActivity already offers supportFragmentManager, so it is an AndroidX activity and has the dispatcher too.

For the expected values, the test records the destination id and the link titles before the tap and compares them after Back. I prefer this to hard-coding a list of divisions, since the stub backend or the app probably decides which ones appear, and the promise here is that the shopper finds the same screen again. Titles are converted to String before they are collected, because TextView.text is a CharSequence and two of those need not be equal even when they read the same. Comparing whole lists also catches a changed order, a duplicate or a missing link.

Suppose the empty state lists Women and then Men. Today the test taps Women, sees "5001" and "Buy It Again", and passes whatever Back would do. With the new test, titles holds Women and Men, the tap leads to categories_dest, and Back must bring up a layout whose titles are again Women and Men, under the recorded destination id. If only Women came back, the list comparison would fail. If Back went to the account screen instead, the layout would never appear and the wait for links would not be met.

One thing still has to be checked when both tests run together: the app must read the API URL afresh at each launch and not keep the first server's address in static state. The property is set when each test instance is built, which is before openBuyItAgain launches anything, so the fixture does its part. I also update the header and the class comment, because both describe a check that ends at the categories screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a stub backend as a signed-out shopper. It waits until
  * the activity-scoped departments view model knows that division 5001 has subcategories, opens the
- * account's Buy it again option, then taps the Women link in its empty state. The test passes when
- * navigation reaches the categories destination with the division id and the Buy It Again source
- * as arguments.
+ * account's Buy it again option, then taps the Women link in its empty state. The first test passes
+ * when navigation reaches the categories destination with the division id and the Buy It Again
+ * source as arguments. The second goes Back from there and passes when the empty state lists the
+ * same divisions again.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.buyitagain
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.shipping.DepartmentsViewModel
@@ -29,7 +31,7 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** The account's Buy it again option; its empty state (signed out) lists the shop's divisions; a division with categories opens its categories screen. */
+/** The account's Buy it again option; its empty state (signed out) lists the shop's divisions; a division with categories opens its categories screen, and Back returns to the divisions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BuyItAgainDivisionLinksTest {
@@ -43,11 +45,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun divisionLinkOpensTheDivisionsCategories() {
+    /** Launches the app, opens the account's Buy it again option and waits until its empty state lists divisions. */
+    private fun openBuyItAgain(): HomeActivity {
         val home = StartApp.launch("gap://Home") as HomeActivity
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = navHost.navController
+        val nav = navController(home)
         val departments = ViewModelProvider(home)[DepartmentsViewModel::class.java]
         // ViewModelProvider with the activity as owner returns that activity's single instance.
         // Waiting here keeps the division link from being tapped before the app knows that
@@ -71,13 +72,30 @@
             option != null
         }
         option!!.performClick()
+        StartApp.waitFor { (divisionLinks(home)?.childCount ?: 0) > 0 }
+        return home
+    }
 
-        val links = { home.findViewById<LinearLayout>(R.id.buy_it_again_divisions) }
-        StartApp.waitFor { (links()?.childCount ?: 0) > 0 }
-        // Every child of the links layout is cast to TextView, and first throws if no link reads
-        // Women.
-        val women = links().children.map { it as TextView }.first { it.text == "Women" }
-        women.performClick()
+    private fun navController(home: HomeActivity): NavController =
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** The empty state's layout of division links, or null while another screen is in its place. */
+    private fun divisionLinks(home: HomeActivity): LinearLayout? =
+        home.findViewById<LinearLayout>(R.id.buy_it_again_divisions)
+
+    private fun divisionTitles(home: HomeActivity): List<String> =
+        divisionLinks(home)!!.children.map { (it as TextView).text.toString() }.toList()
+
+    private fun tapDivision(home: HomeActivity, title: String) {
+        // The links are cast to TextView, and first throws if no link reads the title.
+        divisionLinks(home)!!.children.map { it as TextView }.first { it.text == title }.performClick()
+    }
+
+    @Test
+    fun divisionLinkOpensTheDivisionsCategories() {
+        val home = openBuyItAgain()
+        val nav = navController(home)
+        tapDivision(home, "Women")
 
         StartApp.waitFor { nav.currentDestination?.id == R.id.categories_dest }
         assertEquals(R.id.categories_dest, nav.currentDestination?.id)
@@ -87,4 +105,21 @@
         assertEquals("5001", args?.getString("departmentId"))
         assertEquals("Buy It Again", args?.getString("plpSource"))
     }
+
+    @Test
+    fun backFromTheDivisionsCategoriesReturnsToTheDivisionLinks() {
+        val home = openBuyItAgain()
+        val nav = navController(home)
+        val buyItAgain = nav.currentDestination?.id
+        val titles = divisionTitles(home)
+        tapDivision(home, "Women")
+        // The destination can change before the fragments do. Waiting for the links to go makes
+        // sure that the ones read after Back belong to a rebuilt empty state.
+        StartApp.waitFor { nav.currentDestination?.id == R.id.categories_dest && divisionLinks(home) == null }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        StartApp.waitFor { (divisionLinks(home)?.childCount ?: 0) > 0 }
+        assertEquals(buyItAgain, nav.currentDestination?.id)
+        assertEquals(titles, divisionTitles(home))
+    }
 }
